Cancelling a delete that is still waiting to run stops the listener it shares with other tasks, so unrelated work is disturbed, while the cancelled delete itself is not held back when its turn comes. Cancelling a delete that is not under way, whether still waiting or already finished, should affect that delete alone, and it must not execute afterwards. Cancelling one in progress should work as it does today.

Today cancel() has a single effect: if the listener is not yet stopped, it stops it. Its own comment admits that this reaches every task using that listener. Nothing about the cancellation is kept on the task, and run() goes straight into its try block without asking whether the task was cancelled. So the request hits the neighbours for certain, and the task it was aimed at only indirectly, as far as the code behind the delete respects a stopped listener. For a destructive operation that is the wrong way round.

Take two deletes sharing one listener, "/a/b" in progress and "/a/c" waiting, and cancel the second. Under the present lines the listener is stopped, which affects "/a/b" as well, and when a worker reaches "/a/c" its run() still enters the try. With the new lines cancel() finds running false, sets cancelled and returns, so the listener is untouched and "/a/b" carries on. When run() is called for "/a/c" it sees cancelled and returns at once. Cancelling "/a/b" instead finds running true and falls through to the same listener stop as before.

The smaller option is to have run() check log.isStopped() and leave cancel() alone. I reject it because the listener is shared: one cancelled task would then make every other waiting delete skip itself, which widens the very side effect I want to narrow. The state belongs to the task, so I keep two booleans on it. The existing body of run() moves unchanged into a private deleteEntry(), which leaves run() with only the gate and the bookkeeping.

Cancel and run probably arrive on different threads, so the check of one flag and the setting of the other have to happen together. Both methods do this under the task's own monitor: either cancel() gets in first and the delete never starts, or run() does and cancel() takes the listener route. The listener is called outside the lock, so that foreign code does not run while I hold it. That leaves a narrow window in which the delete finishes just before the listener is stopped, which is no worse than now. The running flag is cleared in a finally block, so it cannot stay set if something escapes deleteEntry().

A cancel after the delete has finished no longer stops the listener either; it only prevents a further run of the same task. A skipped run returns normally and reports nothing, since being cancelled is not a failure. Any caller that cancels a waiting delete in order to halt everything on the listener would notice the difference, and that still has to be checked. Tests should pin down three cases: cancelled before running, with no delete attempted and the listener not stopped; cancelled while running, with the listener stopped; and cancelled after finishing, with the listener left alone.

@@ -11,6 +11,8 @@
     implements MergeableTask
 {
     private volatile Throwable error;
+    private boolean            running;   // guarded by this
+    private boolean            cancelled; // guarded by this
     private String             parent;
     private String             name;
     private ArchiveFolder            cloudManager;
@@ -34,8 +36,18 @@
     public void 
     cancel()
     {
-        // Cancel stops the shared listener, which affects every task that uses it, not just this
-        // one.
+        // A delete that is not under way is cancelled on its own. The listener is shared, so
+        // stopping it here would also affect the other tasks that use it.
+        synchronized (this)
+        {
+            if (!running)
+            {
+                cancelled = true;
+                return;
+            }
+        }
+        // A delete under way is stopped through the shared listener, which affects every task that
+        // uses it, not just this one.
         if (!log.isStopped()) log.stop();
     }
     
@@ -71,6 +83,30 @@
     public void 
     run()
     {
+        synchronized (this)
+        {
+            if (cancelled) return;
+            running = true;
+        }
+        try
+        {
+            deleteEntry();
+        }
+        finally
+        {
+            synchronized (this)
+            {
+                running = false;
+            }
+        }
+    }
+
+    /**
+     * Does the delete itself; a failure is recorded and not thrown.
+     */
+    private void 
+    deleteEntry()
+    {
         try
         {
             cloudManager.delete(parent, name);
